The four balance fields on the account record (money, taskmoney, fansmoney and historymoney) are kept as raw text. Anyone who wants to compare, total or display them as numbers has to write their own conversion each time, including the handling of null and blank values. That conversion is probably repeated wherever balances are used, and each copy may handle null or blank text differently. The record should give one shared, exact decimal reading of these four amounts. The existing text getters and setters and the serialized form must stay exactly as they are.

Today every property on this record is a String with a bare setter and getter. The comment on the amount fields says so directly: nothing checks that they are numeric, and adding two of them needs parsing first. The class header and the getter comment both push the conversion onto the caller. For four fields whose whole purpose is to hold money, that means each place that needs a number must turn text into a number on its own. The code that reads balances probably repeats that step, and every copy has to decide separately what to do with null, blank or padded text.

I want that conversion to live in one place, next to the fields it applies to. The record already knows which of its fields are amounts, because the field comment lists them. So the record is the natural owner of a single helper that turns one of these strings into a number, plus one thin reader per amount field that calls the helper.

The target type is BigDecimal, not double. These are balances, and binary floating point would turn text like "0.1" into an inexact value. BigDecimal keeps the digits and scale of the stored text. It needs one new import from the standard library.

The readers are named moneyAmount, taskmoneyAmount, fansmoneyAmount and historymoneyAmount rather than getMoneyValue or similar. A get prefix would make them look like new bean properties to JavaBeans introspection. Any JSON mapper or template that walks getters would then probably start emitting or expecting extra properties, which would change the outward shape of the record. Names without the prefix keep the property set exactly as it is now. The existing getters and setters stay untouched, so callers that want the raw text still get it. The readers add no fields, so the Serializable form inherited through Entity and Base is unchanged. The helper is private and static and holds no state.

Edge cases decide what the helper does. A null field, which is what an unset field reads as, returns null. So does text that is empty after trimming. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number is not swallowed: new BigDecimal throws NumberFormatException and that reaches the caller. Returning null for garbage would make a corrupt balance look the same as a missing one, and for money I would rather surface the bad data. I check for blank text with trim and isEmpty and do not compare against a literal.

Two examples. With money set to "12.50" and taskmoney set to "0.5", a caller today holds two strings. Joining them gives "12.500.5", so a correct sum needs parsing code at the call site. Under the new lines, moneyAmount() gives 12.50 with scale 2 and taskmoneyAmount() gives 0.5, and adding them gives 13.00. With fansmoney set to " 3 ", getFansmoney() still returns " 3 " with its spaces, while fansmoneyAmount() returns 3. With historymoney never set, getHistorymoney() and historymoneyAmount() both return null.

Three comments become partly false and need mending. The class header says all parsing is left to the caller. The amount field comment says adding two amounts needs parsing first. The getter comment tells callers to handle null before parsing. Each now mentions that the four amount fields have decimal readers that do this in one place. wbfee, jifen and the other count-like fields keep their current text-only treatment, because the field comment does not list them as amounts and I do not want to guess their meaning.

A test should pin down several things. A plain decimal such as "12.50" parses with its scale kept. Padded text is trimmed. Null, empty and whitespace-only values give null. A non-numeric value such as "abc" throws NumberFormatException. Each of the four readers reads its own field and not another one. Alongside that, the existing getters should still return the stored text unchanged, and introspecting the class should show the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one account record as a flat set of text properties, each with a plain setter and getter.
  * Every field is a String, so values that look like numbers, flags or times are kept exactly as
- * given, and any parsing is left to the caller. Setters assign without checks and getters return
+ * given. Apart from the four amount fields, which also have decimal readers, any parsing is left
+ * to the caller. Setters assign without checks and getters return
  * the stored reference, so a field reads null until its setter runs. Through Entity and Base the
  * class is Serializable, and since no field is transient, every property, including the password
  * field, is part of the serialized form.
  */
 package com.torvitro.bean;
+
+import java.math.BigDecimal;
 
 public class AccountDetail extends Entity {
     /**
@@ -36,8 +39,9 @@
     private String	subscribe;
     /**
      * Amounts such as money, taskmoney, fansmoney and historymoney are text. Nothing here checks
-     * that they are numeric, so any string or null is stored as is, and adding two of them needs
-     * parsing first.
+     * that they are numeric, so any string or null is stored as is. The decimal readers further
+     * down convert these four in one place, so adding two of them no longer needs parsing at each
+     * call site.
      */
     private String	money;
     private String	province;
@@ -228,7 +232,8 @@
     }
     /**
      * Getters return the field directly with no default, so a field that was never set yields
-     * null. Callers must handle that before parsing or displaying the value.
+     * null. Callers must handle that before parsing or displaying the value; for the four amount
+     * fields the decimal readers below already do so.
      */
     public String getSex() {
         return sex;
@@ -365,4 +370,33 @@
     public String getB_fws() {
         return b_fws;
     }
+    /**
+     * Decimal readers for the four amount fields. They are named without the get prefix so that
+     * bean tools do not treat them as extra properties. Each returns null when the field is null
+     * or blank, the parsed value otherwise, and throws NumberFormatException when the text is not
+     * a decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+    public BigDecimal taskmoneyAmount() {
+        return toAmount(taskmoney);
+    }
+    public BigDecimal fansmoneyAmount() {
+        return toAmount(fansmoney);
+    }
+    public BigDecimal historymoneyAmount() {
+        return toAmount(historymoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
